When a message is too big to push whole, the recipient gets a shell with a short preview, and that preview is cut blindly from the start of the text. It can end in half an emoji, carry raw line breaks and indentation, or be nothing but blanks and dots when the text opens with empty lines. The preview should be one readable line: no broken emoji, no leading blanks, and inner gaps shown as single spaces. It should stay within 20 characters plus the closing "...", and ordinary text should preview as it does today.

When the JSON of a message goes above 7500 bytes, a second ChatMessageBean is sent in its place, with text and ext set to null. From then on descriptionText is the only trace of the content that travels with the push, so its quality matters more than its size suggests. Today it is a plain substring from index 0 to the smaller of 20 and the text length, followed by "...". A null text counts as an empty string, which gives just the dots.

That substring has two faults with one cause: it counts raw chars and never looks at what they are. First, a Java char is a UTF-16 unit, and most emoji take two. If the pair straddles position 20, the preview keeps the first half only. A lone surrogate has no valid UTF-8 form, so the recipient probably sees a replacement mark. Second, whitespace uses up the budget like any letter. Long texts are often pasted, with blank lines and indentation, and those are exactly the texts that reach this branch.

Take a long text that starts with 19 letters "a" followed by a two-char emoji. The present expression yields the 19 letters, the first half of the emoji, and the dots. The new code sees that the emoji would bring the length to 21, stops there, and returns the 19 letters plus the dots. The preview is one char shorter than the limit, which is better than a broken symbol.

Now take a text that starts with two line breaks, two spaces, "Minutes:", two more line breaks and then "budget approved for May". Today the first 20 chars are those four blanks, the heading, the two breaks and "budget", so the preview spans several lines and six of its places go to whitespace. With the new code the result is "Minutes: budget appr...", a single line that spends its 20 chars on content. If the text opened with 20 or more line breaks, the present preview would hold no visible word at all, while the new one starts at the first real character.

I considered simply moving the cut back by one when it lands inside a surrogate pair. That repairs the emoji but leaves the blanks. Trimming the text first and then cutting handles the leading blanks but not the inner ones. A regular expression could collapse the gaps, but it would rewrite a whole oversized text to keep 20 chars of it. One pass over code points settles both matters and stops as soon as the preview is full, so I put it in a small helper, previewOf. Nothing in it depends on the observer, so it can be static and package-private, and a test can call it directly.

The limit needs a deliberate choice: 20 chars or 20 code points. Counting code points would let a preview made of emoji grow to 40 chars, and whatever displays or stores the description may rely on the present length. I therefore keep 20 UTF-16 chars as the ceiling and drop a symbol that does not fit. A space is held back until the next visible symbol arrives, and the two must fit together. This means a preview never ends in a space before the dots, which is a small visible difference when the twentieth char happens to be a blank.

The dots stay in every case, even when the text is shorter than 20 chars. That can happen when ext is what makes the message large. Since the shell clears both text and ext, the dots still truthfully say that there is more to load, and existing recipients keep getting the ending they get now. A null or empty text gives "..." as before, and so does a text made only of whitespace.

There are limits I accept. Character.isWhitespace covers line breaks, tabs, ordinary spaces and the ideographic space, but not the non-breaking space, which is copied as it stands. Emoji built from several code points, such as flags or joined family figures, can still be cut between their parts. Each part is valid text, though, so nothing becomes undecodable. Handling whole clusters would need a BreakIterator, whose results can vary between platform versions, and I don't think a 20-char preview justifies that.

Tests should pin down previewOf with null, a blank text, a short text, 100 letters giving 20 plus the dots, a pair straddling the limit, a pair that fits exactly at positions 19 and 20, and leading and repeated blanks. The comment above the size check describes the plain cut, so it has to change too, and the file header should mention the shell. The threshold and the other fields of the shell need no change, and the constructor that SelectSessionForwardViewModel calls isn't affected.

@@ -2,7 +2,8 @@
  * Continues a file send after the message's ext has been filled in. It posts the message to the
  * server, then in the map step copies the returned seqId, increment and unread count into it. It
  * merges any returned file ids through FileInfoCallback, saves the message locally, refreshes the
- * session for the batch's last message and pushes it through MessageManager. The response is then
+ * session for the batch's last message and pushes it through MessageManager, replacing a message
+ * that is too big to push with a shell that carries a one-line preview. The response is then
  * rewrapped for InsertMessageObserver, which with ErrorStateEmitter and SessionUpdateObserver
  * reaches back through this observer's message and viewModel fields.
  */
@@ -17,6 +18,13 @@
 import unnamed.BaseObserver;
 
 class SendMessageObserver extends BaseObserver<ChatMessageBean> {
+    /**
+     * The most chars of the text that a preview may hold, not counting the suffix.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
+    private static final String PREVIEW_SUFFIX = "...";
+
     final ChatMessageBean message;
 
     final SelectSessionForwardViewModel viewModel;
@@ -47,9 +55,9 @@
             }
 
             // Above 7500 bytes of JSON, a shell is sent with the same ids, sender, target and
-            // type, the long-text flag set, text and ext cleared, and a preview of up to 20
-            // characters plus "...". For example, a 100-character text is sent as 20 characters
-            // followed by "...".
+            // type, the long-text flag set, text and ext cleared, and the one-line preview that
+            // previewOf makes of the text. For example, a text of 100 letters is sent as 20
+            // letters followed by "...".
             if (GsonUtils.toJson(bean).getBytes().length > 7500) {
                 ChatMessageBean message2Send = new ChatMessageBean();
                 message2Send.setTimestamp(bean.timestamp);
@@ -61,7 +69,7 @@
                 message2Send.setSessionId(bean.sessionId);
                 message2Send.setIsLangText(true);
                 message2Send.setMessageType(bean.messageType);
-                message2Send.descriptionText = (bean.text == null ? "" : bean.text.substring(0, Math.min(20, bean.text.length()))) + "...";
+                message2Send.descriptionText = previewOf(bean.text);
                 message2Send.setSessionName(bean.sessionName);
                 message2Send.text = null;
                 message2Send.ext = null;
@@ -81,4 +89,35 @@
 
         }).subscribeWith(new InsertMessageObserver(this));
     }
+
+    /**
+     * Makes a one-line preview of a text. Leading blanks are skipped, every other run of blanks
+     * becomes one space, and a symbol of two chars is kept whole or left out. The suffix always
+     * follows, because the shell never carries the full content.
+     */
+    static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int symbol = text.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            // The held-back space counts only together with the symbol after it, so the preview
+            // never ends in a space.
+            int needed = Character.charCount(symbol) + (pendingSpace ? 1 : 0);
+            if (preview.length() + needed > PREVIEW_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(symbol);
+        }
+        return preview.append(PREVIEW_SUFFIX).toString();
+    }
 }
